The mouse position applier spreads the rule that at most one viewport carries the marker over several branches. Three places in the apply step clear the old viewport, one of them behind its own comparison, and the field tracking the marked viewport is assigned in two methods. The null checks for removing a marker also walk the same getter chain repeatedly. Please simplify this so that the hand-over from one marked viewport to the next is expressed once and applying a sample reads straight through. Markers, repaints, log messages and the lookup order must stay exactly as they are.

The job of this class is to keep the marker on one viewport at a time, and the field activeViewport is how it remembers which one. What bothers me is that the rule guarding that field has no single home. applyPosition clears for a missing UID, clears again when the match differs from the active viewport, and clears a third time when nothing matches. Then it assigns the field itself, while clearActiveViewport assigns null to it.

All three clears are really the same event: the active viewport changes from one value to another, where either value may be none. A missing UID and a failed lookup both mean the next value is none. A match on another panel means the next value is that panel. A match on the same panel means there is no change. Once I look at it that way, the branches around clearing are just different spellings of one transition.

So I want one method that takes the next viewport, or null, and performs that transition. If the target is already active it returns at once. Otherwise it takes the marker off the viewport being left, repaints it, and stores the target. I call it switchActiveViewport and let it replace clearActiveViewport entirely, so the field has exactly one place where it is assigned. I note that in the field's comment, because it is the property the next reader should preserve.

With that in place applyPosition becomes linear. It reads the UID once, hands null to the switch and returns if the UID is empty, and otherwise switches to whatever the lookup finds. If the active viewport is then null, it logs that no viewport was found and returns. If not, it sets the marker, repaints and logs the success. The comment about clearing first moves with the logic it explains, into the description of the new method.

The lookup currently returns an Optional, and the caller asks isPresent once and calls get twice. The field the result ends up in already uses null for none, so the wrapper only translates between two ways of saying the same thing. I could keep it and unwrap with orElse(null), but that adds a conversion just to undo it. Since findViewport is private, returning the viewport or null is the smaller choice, provided its comment says so. ifPresentOrElse would be another route, but it needs Java 9, and I have no firm evidence here of the language level; it would also leave the clearing split across two lambdas.

Removing the marker has its own repetition. The present condition calls getRenderSettings twice and getImageOverlay once merely to test them, and then walks the chain again to call setMarker(null). Optional.ofNullable followed by map covers both null cases in one pass, because map yields an empty Optional when the overlay is null. The repaint stays outside that chain, so it still runs when settings or overlay are absent, as the existing comment promises. Objects is no longer needed after this, so its import goes.

It is tempting to go one step further and share a single helper for setting and removing the marker, since both end in setMarker and repaint. I decide against it. Removal tolerates missing settings or a missing overlay, whereas applying a sample dereferences them directly and throws if they are null. A shared tolerant helper would silently swallow that failure and then log a success, which is a change in behaviour and not a simplification. The two paths stay separate.

To check the transition, take viewport A active and showing UID 1.2.3, and a sample for 1.2.4 that B shows. Today the lookup yields B, B differs from A, A gets setMarker(null) and a repaint, the field goes to null and then to B, and B gets the sample and a repaint. Afterwards the switch receives B, sees it is not A, does the same removal and repaint on A, and stores B, after which B is marked and repainted. The calls and their order on both viewports are the same.

Now take a second sample for 1.2.4 while B is active. Today the comparison skips the clear and B is simply marked and repainted once. Under the new form the switch returns immediately because target and active are the same object, so B still sees one setMarker and one repaint, with no flicker through null. If a sample for 1.2.9 follows and no panel shows it, the lookup gives null, B is cleared and repainted, the field becomes null, and the no-viewport message is logged.

The remaining edge is null meeting null: nothing is marked and the sample has no UID or no match. Today clearActiveViewport skips its body and assigns null over null. The early return gives the same result, with no repaint and the same debug message afterwards. The comparison is by identity, as it is today, which is right because the question is whether it is the same component on screen.

Ordering inside the lookup does not move. The active viewport is still tried before the scan over thumbnails and their panels, and the first match still wins. The lookup also still runs before anything is cleared, because its result is the argument of the switch, so the shortcut through the active viewport keeps working. MouseReceiverTask passes samples in through SwingTool.runLaterOnEdt, and applyPosition keeps its signature, so that call is unaffected.

A test should pin the hand-over itself: moving from A to B removes the marker from A and repaints it before B is marked, a repeated sample never sets null on the active viewport, and an unmatched or empty UID leaves nothing marked. I would also cover leaving a viewport whose render settings are null and one whose overlay is null, expecting a repaint and no exception in both cases. Those are the cases where a careless version of this simplification would most easily drift.

@@ -13,7 +13,6 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.lang.StringTool;
 
-import java.util.Objects;
 import java.util.Optional;
 
 class MousePositionApplier {
@@ -21,7 +20,8 @@
 	private final Logger logger;
 	private final ImageViewerPanel viewer;
 	/**
-	 * The viewport currently holding the marker, or null when none does.
+	 * The viewport currently holding the marker, or null when none does. Assigned only by
+	 * {@link #switchActiveViewport(ImageViewport)}, which cleans up the viewport being left.
 	 */
 	private ImageViewport activeViewport;
 
@@ -39,65 +39,71 @@
 	 * An empty or null UID, as in the default sample, only clears the marker.
 	 */
 	void applyPosition(final MousePositionState sample) {
-		if (StringTool.isNullOrEmpty(sample.getImageUid())) {
-			clearActiveViewport();
+		final String targetSopUid = sample.getImageUid();
+
+		if (StringTool.isNullOrEmpty(targetSopUid)) {
+			switchActiveViewport(null);
 			logMissingSopUid();
 			return;
 		}
 
-		final Optional<ImageViewport> matchingViewport = findViewport(sample.getImageUid());
+		switchActiveViewport(findViewport(targetSopUid));
 
-		if (matchingViewport.isPresent()) {
-			// Clearing first keeps the old viewport from showing a stale marker once the marker
-			// moves.
-			if (matchingViewport.get() != activeViewport) {
-				clearActiveViewport();
-			}
+		if (activeViewport == null) {
+			logNoViewport(sample);
+			return;
+		}
 
-			activeViewport = matchingViewport.get();
-			activeViewport.getRenderSettings().getImageOverlay().setMarker(sample);
-			activeViewport.repaint();
-			logApplied(sample, activeViewport);
-		} else {
-			clearActiveViewport();
-			logNoViewport(sample);
-		}
+		activeViewport.getRenderSettings().getImageOverlay().setMarker(sample);
+		activeViewport.repaint();
+		logApplied(sample, activeViewport);
 	}
 
-	private Optional<ImageViewport> findViewport(final String targetSopUid) {
+	/**
+	 * Returns the viewport showing the image with the given UID, or null when none does.
+	 */
+	private ImageViewport findViewport(final String targetSopUid) {
 		// The cached viewport is checked first so repeated samples for the same image skip the
 		// full scan.
 		if (activeViewport != null && matchesSopUid(activeViewport, targetSopUid)) {
-			return Optional.of(activeViewport);
+			return activeViewport;
 		}
 
 		for (final ScrollableViewingSection thumbnail : viewer.getThumbnails()) {
 			for (final ImageViewport viewport : thumbnail.getPanels()) {
 				if (matchesSopUid(viewport, targetSopUid)) {
-					return Optional.of(viewport);
+					return viewport;
 				}
 			}
 		}
 
-		return Optional.empty();
+		return null;
 	}
 
 	private boolean matchesSopUid(final ImageViewport viewport, final String targetSopUid) {
 		return viewport.hasImage() && targetSopUid.equals(viewport.getImage().getSopInstanceUid());
 	}
 
-	private void clearActiveViewport() {
+	/**
+	 * Makes the given viewport the active one, or none when it is null. The viewport being left
+	 * loses its marker and is repainted first, so that it does not keep showing a stale marker.
+	 * Nothing happens when the given viewport is already active.
+	 */
+	private void switchActiveViewport(final ImageViewport target) {
+		if (target == activeViewport) {
+			return;
+		}
+
 		if (activeViewport != null) {
 			// Render settings or overlay may be null, so the marker is removed only when both
 			// exist; the repaint runs either way.
-			if (Objects.nonNull(activeViewport.getRenderSettings()) && Objects.nonNull(activeViewport.getRenderSettings().getImageOverlay())) {
-				activeViewport.getRenderSettings().getImageOverlay().setMarker(null);
-			}
-
+			Optional.ofNullable(activeViewport.getRenderSettings())
+					.map(settings -> settings.getImageOverlay())
+					.ifPresent(overlay -> overlay.setMarker(null));
 			activeViewport.repaint();
 		}
 
-		activeViewport = null;
+		activeViewport = target;
 	}
 
 	private void logMissingSopUid() {
